When a student reviews a question, the correct option always reads "Correct Answer", whether they picked it or skipped the question. With no other row marked, the two cases look identical, so the review does not show whether the mark was earned.

Let the screen that builds the option list ask for the outcome to be shown. The correct option should then read "Your Answer - Correct" when the student chose it, and "Correct Answer - Not Attempted" when no option was chosen. If another option was chosen, labels stay as now. Without the request, nothing changes.

The labels on the review rows come from two checks in the bind method. A correct option gets the `option_corrected` background, a visible info label and the fixed text "Correct Answer". Only an option that is not correct goes on to the comparison of its id with `answerId`, and a match there gets the `option_answered` background. The header comment states the consequence: a correct user answer appears only as "Correct Answer".

That ordering discards something the adapter already knows. When the user picked the correct option, the id match is never made for that row, and no other row can match. When the user skipped the question, `answerId` is null, `equals` returns false for every option, and again no row is marked. Both situations end with one row labelled "Correct Answer" and the others plain. For someone going over a test, these are very different results, and the row is the natural place to tell them apart.

Take three options with ids "11", "12" and "13", where "12" is correct. With an `answerId` of "12", the present lines label row "12" as "Correct Answer" and mark nothing else. With a null `answerId` they do exactly the same. With the outcome switched on, the first case reads "Your Answer - Correct" and the second reads "Correct Answer - Not Attempted". With it off, both keep the text they have today.

The third case needs no new wording. If `answerId` is "13", row "13" is already marked as the user's own and row "12" reads "Correct Answer", so the outcome is plain from the two rows together. I keep "Correct Answer" there even with the setting on. Changing the wrong row as well would only repeat what the pair already says.

I want this to be something the owner of the adapter asks for. `MockSolutionAdapter` constructs this class through the existing constructor, and that call should go on compiling and producing the same labels. So the new field defaults to false, and the constructor keeps its three parameters. A setter, `setShowOutcome`, suits this better than a fourth constructor argument: next to `showRegionalLanguage`, a second bare boolean at the call would be easy to swap by mistake, and a setter also allows the setting to change while a question is on screen.

Since the setting can change after rows are bound, the setter has to trigger a rebind, otherwise visible rows would keep their old label. `notifyDataSetChanged` is enough here, as a question probably has only a handful of options. Calling the setter with the value already in force returns early, so a parent that sets it on every bind causes no needless refresh. Turning it off again brings back the plain label by the same route.

I considered moving the user-answer check ahead of the correctness check and letting it decide the whole row. That would touch the background of the correct row and risk losing the `option_corrected` look in the case where the user did well. Only the wording is lacking, so the branch order stays and just the text of the correct row is decided by a small helper. The background and the visibility of the label in that branch are left alone.

Deciding that a question was skipped deserves some care. Testing `answerId` for null alone would cover the case the present comment describes, but a skipped question may also arrive with some placeholder id, and how the result data encodes that still has to be checked. Asking whether any option in the list matches `answerId` handles both without guessing at a particular value. It also agrees with what the rows show: if no row is the user's, the question reads as not attempted. The cost is that an id belonging to no option, perhaps through bad data, is also reported as not attempted, which I accept because the adapter has nothing better to go on.

The loop runs only when the setting is on and the correct option is not the user's choice, and it walks a list that is probably four or five entries long. Computing the answer once in the constructor would save almost nothing, and it would go stale if the list passed in were altered later. Working it out at bind time keeps it in step with the rows themselves.

The id comparison now has several readers, so it moves into one helper, `isUserAnswer`, which keeps the expression `option.getId().equals(answerId)` as it is. A null `answerId` therefore still gives false, and the wrong-option branch behaves as before. With the setting on, the correct option's id is read too, so it has to be present, just as the ids of the other options already must be. With the setting off, the helper for the label returns before any id of a correct option is touched.

Two comments would become false and need mending. The field comment says the id is compared only with options that are not correct, which will hold only while the setting is off. The header says a correct user answer appears only as "Correct Answer", which becomes the default and not the rule. The remark about `equals` and a null id belongs with the comparison, so it moves to the helper.

A test should bind the correct row for each of the three answers, with the setting off and on, and compare the label text: off must always give "Correct Answer". It should also cover an id that matches no option, a question with two correct options where the one not picked keeps "Correct Answer", and a rebind after the setter is called. The longer labels should be looked at on a narrow screen too, since whether the row layout has room for them still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the options of an answered question for review, with no click handling. The correct option
  * is checked, tinted and labelled "Correct Answer". The option whose id matches the user's answer
  * id is highlighted as "Your Answer", and all other options are left plain. The correct-option
- * check runs first, so a correct user answer appears only as "Correct Answer". Option text follows
- * the same regional-language fallback as the test screen.
+ * check runs first, so by default a correct user answer appears only as "Correct Answer". When
+ * setShowOutcome is on, the label of the correct option also says whether the user picked it or
+ * left the question unanswered. Option text follows the same regional-language fallback as the
+ * test screen.
  */
 package com.telretix.app.mocktest.adapter;
 
@@ -30,14 +32,37 @@
     private List<MTROption> mockTestOptionList;
     private boolean showRegionalLanguage;
     /**
-     * Id of the option the user picked; it is compared only with options that are not correct.
+     * Id of the option the user picked. Options that are not correct are always compared with it;
+     * a correct option is compared only while showOutcome is on.
      */
     private String answerId;
+    /**
+     * Whether the label of the correct option also tells how the user did on the question. It is
+     * off by default, which keeps the plain "Correct Answer" label.
+     */
+    private boolean showOutcome;
 
     public MockTestSolutionOptionAdapter(boolean showRegionalLanguage, List<MTROption> mockTestOptionList, String answer_id) {
         this.mockTestOptionList = mockTestOptionList;
         this.showRegionalLanguage = showRegionalLanguage;
         this.answerId = answer_id;
+    }
+
+    /**
+     * Turns the outcome labels on or off. While they are on, a correct option reads
+     * "Your Answer - Correct" when the user picked it, "Correct Answer - Not Attempted" when the
+     * user picked none of the options, and "Correct Answer" when the user picked another option.
+     * While they are off, a correct option always reads "Correct Answer".
+     *
+     * @param showOutcome true to show the outcome in the label of the correct option
+     */
+    public void setShowOutcome(boolean showOutcome) {
+        if (this.showOutcome == showOutcome) {
+            return;
+        }
+        this.showOutcome = showOutcome;
+        // Rows already on screen have to be bound again to pick up the new label.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,7 +87,7 @@
 
             holder.rootItem.setBackgroundResource(R.drawable.option_corrected);
             holder.optionInfoText.setVisibility(View.VISIBLE);
-            holder.optionInfoText.setText("Correct Answer");
+            holder.optionInfoText.setText(getCorrectOptionLabel(option));
 
         } else {
 
@@ -74,9 +99,8 @@
 
             holder.rootItem.setBackgroundResource(android.R.color.transparent);
 
-            // equals returns false for a null answerId, so an unanswered question marks no option
-            // as "Your Answer".
-            if (option.getId().equals(answerId)) {
+            // An unanswered question marks no option as "Your Answer".
+            if (isUserAnswer(option)) {
                 holder.radioButton.setChecked(true);
                 holder.radioButton.setEnabled(true);
                 holder.rootItem.setBackgroundResource(R.drawable.option_answered);
@@ -106,6 +130,42 @@
         return mockTestOptionList.size();
     }
 
+    /**
+     * Returns the info label for a correct option. The outcome is worked out only while
+     * showOutcome is on.
+     */
+    private String getCorrectOptionLabel(MTROption correctOption) {
+        if (!showOutcome) {
+            return "Correct Answer";
+        }
+        if (isUserAnswer(correctOption)) {
+            return "Your Answer - Correct";
+        }
+        if (!hasUserAnswer()) {
+            return "Correct Answer - Not Attempted";
+        }
+        // The user picked another option, and that row carries its own label.
+        return "Correct Answer";
+    }
+
+    /**
+     * Tells whether any option of the question is the user's answer. An id that matches no option
+     * counts as unanswered, because no row can be marked for it.
+     */
+    private boolean hasUserAnswer() {
+        for (MTROption option : mockTestOptionList) {
+            if (isUserAnswer(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUserAnswer(MTROption option) {
+        // equals returns false for a null answerId, so an unanswered question matches no option.
+        return option.getId().equals(answerId);
+    }
+
     static class OptionHolder extends RecyclerView.ViewHolder {
 
         RadioButton radioButton;
